The house-stalking behaviour checks its conditions only when it starts. Once a puppet begins lingering in front of the house, it stays there for the full 200 to 399 ticks no matter what happens. Night can end, the house can be gone, or every player can walk away, and the puppet still stands there staring at an empty house. The stalking should end as soon as it is no longer night, the house no longer exists, or no player is within 30 blocks of it. That keeps the behaviour tied to a player being there to see it.

Today the start check, m_8036_, does all of the gating. It rejects the client side and non-server levels. It takes the day time modulo 24000 and rejects anything outside 13000 to 23000. It requires PuppetWorldData to report a spawned house. Then it loops over the level's players and succeeds only if one of them is horizontally within 30 blocks of the house corner, comparing against 900. It picks a target spot in front of the house before the player check, and on success a dwell of 200 plus a random 0 to 199 ticks.

The continue check, m_8045_, looks at none of that. It only post-decrements dwellTicks and requires targetPos to be non-null. So once the goal starts, it runs until the dwell counter hits zero. The tick method restarts navigation whenever the path finishes, which keeps the mob coming back to the spot for that whole time.

Here is a concrete case. Suppose the goal starts at day time 22900 with a dwell of 399. The start check passes because 22900 is at most 23000. The puppet then keeps stalking until about 23299, roughly three hundred ticks after the night window has closed. A second case: a player stands 20 blocks from the house when the goal starts (400 is less than 900) and immediately walks off to 60 blocks (3600). The puppet still dwells for its full random duration with nobody in range. If the house record is cleared mid-dwell, the tick method stops turning the mob toward it, but the mob keeps walking back to the spot anyway.

What I want is for the continue check to apply the same conditions as the start check: night, a spawned house, and a nearby player. It should apply them on top of the dwell countdown and the targetPos check. With that, the first example ends at the first continue check once the time reads 23001. The second ends at the first check after the player's squared distance reaches 900 or more. When no condition fails, the puppet still dwells exactly as long as today.

To avoid writing the night test and the player loop twice, I will pull them into two private static helpers, one for the night window and one for a player near the house. Both m_8036_ and m_8045_ will call them. The window bounds and the squared radius become named constants, so the two checks cannot drift apart. The helpers keep the exact comparisons that exist today: time at least 13000 and at most 23000, and a strict less-than against 900 on horizontal distance only. The existing comments about wrapping and about the radius move with the logic they describe.

I considered an alternative: leave m_8045_ alone and have m_8037_ detect the bad conditions and zero out dwellTicks. That hides the stopping decision inside the tick method and needs an extra step before the goal actually stops. The continue check is the place the goal selector asks "should this keep running", so the conditions belong there.

In the continue method, the order matters. The decrement must still happen on every call, exactly as the current post-decrement does. So I first evaluate "dwellTicks-- <= 0 || targetPos == null" and return false if it holds, which is the same outcome as the old expression. Only then do I check the level type, the night window, the house flag and the players. Short-circuiting means a dwell that has run out never reaches the world data lookup. If the level is somehow not a ServerLevel, the goal stops. Goals only run server side, so this should not happen in practice, and stopping is the safe answer.

In the start method I keep the order of operations as it is. targetPos is still picked before the player check, and dwellTicks is still drawn only on success. So the random draws happen in the same sequence and the chosen spots and durations do not change. The early return for "no player nearby" replaces the loop's fall-through return false. The dwell assignment and return true move out of the loop body but behave the same, since the loop returned at the first match anyway.

Stopping early still goes through m_8041_. It clears targetPos and stops navigation, so the puppet halts and the next start needs a fresh pick, as the existing comment says. The tick method's comment currently claims the mob keeps returning "until the dwell runs out". That becomes false, so I will reword it to cover the other ending conditions. The class Javadoc only describes starting, and I will extend it to say the puppet gives up when any condition lapses. The house check inside m_8037_ becomes mostly redundant, because the continue check now guarantees a spawned house. I will leave it, since it is cheap and harmless if the order of calls ever differs.

One edge case is cost. The continue check now calls PuppetWorldData.getOrCreate and scans the player list on every check. The start check already does this every time it is polled at night with a spawned house, and player lists are short, so I do not expect it to matter. Another edge case is the night boundary: time exactly 23000 still counts as night in both checks, and 23001 does not. Day times past 24000 wrap through the modulo, just as they do today.

Callers are unaffected in signature. PuppetEntity registers the goal at priority 2 with just the mob, and that stays the same. There is a test asserting that no StalkHouseGoal is running in some scenario. Stopping earlier can only make that assertion easier to satisfy.

A test should pin down both early exits. First, start the goal at night with a player within 30 blocks, then advance the day time past 23000, and assert that m_8045_ returns false before the dwell expires. Second, start it the same way, then move the player beyond 30 blocks horizontally and assert the same. A control case should keep the conditions true and show the goal continuing for the full dwell. That confirms the countdown still behaves exactly as before.

@@ -14,9 +14,16 @@
 
 /**
  * At night, while a player is within 30 blocks of the puppet house, the mob
- * walks to a spot in front of the house and lingers there looking at it.
+ * walks to a spot in front of the house and lingers there looking at it. It gives up as soon as
+ * the night ends, the house is gone or no player remains within 30 blocks of it.
  */
 public class StalkHouseGoal extends Goal {
+
+    // Night phase: 13000-23000 inclusive, in wrapped day time.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    // 900 is 30 squared.
+    private static final double HOUSE_RADIUS_SQ = 900.0D;
 
     private final PathfinderMob mob;
     private BlockPos targetPos;
@@ -32,11 +39,8 @@
         if (mob.m_9236_().m_5776_()) return false;
         if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
 
-        // Day time wraps every 24000 ticks. For example, 37000 gives 13000, which is the start of
-        // night.
-        long time = level.m_46468_() % 24000L;
-        // Night phase: 13000-23000. Only operate during this window.
-        if (time < 13000L || time > 23000L) return false;
+        // Only operate during the night window.
+        if (!isNight(level)) return false;
 
         PuppetWorldData data = PuppetWorldData.getOrCreate(level);
         if (!data.isHouseSpawned()) return false;
@@ -48,25 +52,24 @@
         targetPos = new BlockPos(hx + 2, y, hz + 8 + mob.m_217043_().m_188503_(6));
 
         // if no player is within 30 blocks of the house, don't stalk
-        List<? extends Player> nearby = level.m_6907_();
-        for (Player p : nearby) {
-            double dx = p.m_20185_() - hx;
-            double dz = p.m_20189_() - hz;
-            // 900 is 30 squared. Only horizontal distance counts, so a player's height makes no
-            // difference.
-            if (dx * dx + dz * dz < 900) {
-                // The mob dwells for 200 to 399 ticks.
-                dwellTicks = 200 + mob.m_217043_().m_188503_(200);
-                return true;
-            }
-        }
-        return false;
+        if (!isPlayerNearHouse(level, data)) return false;
+
+        // The mob dwells for 200 to 399 ticks.
+        dwellTicks = 200 + mob.m_217043_().m_188503_(200);
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // Post-decrement: a dwellTicks of 200 allows exactly 200 more continue checks.
-        return dwellTicks-- > 0 && targetPos != null;
+        // Post-decrement: a dwellTicks of 200 allows at most 200 more continue checks.
+        if (dwellTicks-- <= 0 || targetPos == null) return false;
+
+        // The same conditions that start the stalk must keep holding, or the mob gives up early.
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
+        if (!isNight(level)) return false;
+
+        PuppetWorldData data = PuppetWorldData.getOrCreate(level);
+        return data.isHouseSpawned() && isPlayerNearHouse(level, data);
     }
 
     @Override
@@ -92,7 +95,7 @@
         }
 
         // When navigation finishes or fails, it is restarted. The mob keeps returning to the spot
-        // until the dwell runs out.
+        // until the dwell runs out or the continue check finds the night, house or player gone.
         if (!mob.m_21573_().m_26572_()) {
             // re-pathfind to the spot by the house
             mob.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 0.9D);
@@ -106,4 +109,26 @@
         targetPos = null;
         mob.m_21573_().m_26573_();
     }
+
+    /**
+     * Day time wraps every 24000 ticks. For example, 37000 gives 13000, which is the start of
+     * night.
+     */
+    private static boolean isNight(ServerLevel level) {
+        long time = level.m_46468_() % 24000L;
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    private static boolean isPlayerNearHouse(ServerLevel level, PuppetWorldData data) {
+        int hx = data.getHouseX();
+        int hz = data.getHouseZ();
+        List<? extends Player> nearby = level.m_6907_();
+        for (Player p : nearby) {
+            double dx = p.m_20185_() - hx;
+            double dz = p.m_20189_() - hz;
+            // Only horizontal distance counts, so a player's height makes no difference.
+            if (dx * dx + dz * dz < HOUSE_RADIUS_SQ) return true;
+        }
+        return false;
+    }
 }
